The pane's rotation and mirror handling spells out all four connection flags by hand in five long chained expressions, three for rotation and two for mirroring. Each one has to name the right source side for every target side. Nothing ties the five cases together, so a slip in any one of them is hard to spot by reading, and the intended side mappings are never stated directly.

The side transforms should be expressed as readable side-to-side mappings that share one common step. Every current result must stay exactly the same: flags move as they do today, the color is untouched, and the fallback cases behave as now.

Today withRotation handles CLOCKWISE_180, COUNTERCLOCKWISE_90 and CLOCKWISE_90 with one chained expression each. Each expression calls withPropertyValue four times, once for every connection flag, and takes each value from state.getPropertyValue on the incoming state. withMirror does the same for LEFT_RIGHT, swapping north and south, and for FRONT_BACK, swapping east and west. The results are right. For example, a clockwise quarter turn gives north the old west flag and east the old north flag, as the comment above the switch says. Correctness only holds because someone wrote twelve property pairs for the rotations and four for the mirrors without error. Each line is several hundred characters wide, and comparing one case with another means reading them token by token.

The real weakness is that a transform is just a permutation of four sides, but the code never says which permutation. To check CLOCKWISE_90, a reader has to pull the pairs out of the chain, north from west, east from north, south from east, west from south, and then confirm that this really is a quarter turn. The same pattern repeats five times. That is where copy mistakes would creep in, and nothing would make such a mistake obvious.

My plan is to give each side a small integer index in clockwise order starting at north. Each transform then becomes a four-entry source table, where entry i names the side whose old flag side i takes. For CLOCKWISE_90 the table is west, north, east, south. For CLOCKWISE_180 it is south, west, north, east. For COUNTERCLOCKWISE_90 it is east, south, west, north. LEFT_RIGHT is south, east, north, west, and FRONT_BACK is north, west, south, east. Laid side by side, the tables are easy to check: the rotations are cyclic shifts of one another, and each mirror leaves two entries in place.

One shared helper applies a table. It loops over the four sides and writes each flag into a growing result. The value it writes always comes from the original state, never from the result being built. This keeps the property the current comment relies on: because every read comes from the incoming argument, a table can move flags in a cycle without one move overwriting the source of another. Two small switch helpers map a side index to the matching read or write on northConnected, eastConnected, southConnected and westConnected. They throw IllegalArgumentException for any other index. The tables can never produce such an index, but a silent fallthrough would hide a bad table.

I considered deriving the rotation sources arithmetically, where side i takes side (i minus quarter turns plus four) modulo four. It works for the rotations but not for the mirrors, so the mirrors would still need their own treatment. Tables handle all five cases the same way and can be read at a glance, so I prefer them. I also considered holding the four properties in an array and indexing it. That would mean naming the property type, and this class only ever uses those fields directly in withPropertyValue, getPropertyValue and the createBlockState array. Switching on the index keeps every call in the form the file already uses.

Behavior has to stay identical everywhere, so the switch structure does not change. withRotation still returns the state unchanged for any rotation outside the three named cases. withMirror still hands any mirror other than LEFT_RIGHT and FRONT_BACK to super.withMirror. Only the case bodies change. The color property is never touched, since the helpers only read and write the four connection flags. Metadata still holds only the color, so getMetaFromState, getStateFromMeta and damageDropped are unaffected. The beacon keeps reading COLOR exactly as before.

Take a state with north true and the other three flags false. Under the present CLOCKWISE_90 chain, east takes the old north flag and becomes true, while north takes old west, south takes old east and west takes old south, all false. Under the new table, west, north, east, south, side one (east) takes old north, which is true, and the other three take old west, old east and old south, which are false. The result is the same state. With LEFT_RIGHT on that input, the present chain sets north to old south, false, and south to old north, true, leaving east and west alone. The new table gives north old south, south old north, and east and west their own old values, so the result again matches.

One subtle point is that the present mirror chains write only two properties, while the helper writes all four. For the sides that map to themselves, it writes back the value it just read. Since withPropertyValue returns a state with the given value, the resulting state should have the same property values. If the state implementation caches states by property values, as is probably the case, it would even be the same instance. Either way the flags come out equal.

The file header should mention that rotation and mirroring go through one shared side-mapping step. The comment above the rotation switch needs rewording to explain the tables rather than the chained reads, while keeping the example about west moving to north and north moving to east. A test should run each of the five transforms on every one of the sixteen flag combinations for a fixed color and compare the result with the expected permutation. It should also check that the color survives each transform, that CLOCKWISE_90 applied four times returns the original flags, and that each mirror applied twice does the same.

@@ -2,7 +2,8 @@
  * Dyed pane with four side-connection flags and a color. Only the color is kept in block metadata
  * and in dropped item damage, so getStateFromMeta, getMetaFromState and damageDropped agree and a
  * broken pane drops its own color. Rotation and mirroring move the connection flags between sides
- * and leave the color untouched. The pane renders in the translucent layer.
+ * through one shared side-mapping step and leave the color untouched. The pane renders in the
+ * translucent layer.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     * block meta and item damage.
     */
    public static final GenericEnumProperty<EnumDyeColor> COLOR = GenericEnumProperty.createFromCollection("color", EnumDyeColor.class, EnumDyeColor.SET);
+
+   /**
+    * Side indices for the connection flags, in clockwise order starting at north.
+    */
+   private static final int SIDE_NORTH = 0;
+   private static final int SIDE_EAST = 1;
+   private static final int SIDE_SOUTH = 2;
+   private static final int SIDE_WEST = 3;
+
+   /**
+    * Source tables for the side transforms: entry i names the side whose old flag side i takes.
+    */
+   private static final int[] CLOCKWISE_90_SOURCES = new int[]{SIDE_WEST, SIDE_NORTH, SIDE_EAST, SIDE_SOUTH};
+   private static final int[] CLOCKWISE_180_SOURCES = new int[]{SIDE_SOUTH, SIDE_WEST, SIDE_NORTH, SIDE_EAST};
+   private static final int[] COUNTERCLOCKWISE_90_SOURCES = new int[]{SIDE_EAST, SIDE_SOUTH, SIDE_WEST, SIDE_NORTH};
+   private static final int[] LEFT_RIGHT_SOURCES = new int[]{SIDE_SOUTH, SIDE_EAST, SIDE_NORTH, SIDE_WEST};
+   private static final int[] FRONT_BACK_SOURCES = new int[]{SIDE_NORTH, SIDE_WEST, SIDE_SOUTH, SIDE_EAST};
 
    public ColoredPaneBlock() {
       super(BlockMaterial.PANE, false);
@@ -55,16 +73,16 @@
    }
 
    public MutableBlockState withRotation(MutableBlockState state, Rotation2 rotation) {
-      // Every value is read from the incoming state argument rather than from the chain being
-      // rebuilt, so each flag takes the old value of its source side; for example, a clockwise
-      // quarter turn moves the old west flag to north and the old north flag to east.
+      // Each side takes the old flag of the side its source table names, always read from the
+      // incoming state; for example, a clockwise quarter turn moves the old west flag to north
+      // and the old north flag to east.
       switch(rotation) {
       case CLOCKWISE_180:
-         return state.withPropertyValue(northConnected, state.getPropertyValue(southConnected)).withPropertyValue(eastConnected, state.getPropertyValue(westConnected)).withPropertyValue(southConnected, state.getPropertyValue(northConnected)).withPropertyValue(westConnected, state.getPropertyValue(eastConnected));
+         return this.withSidesFrom(state, CLOCKWISE_180_SOURCES);
       case COUNTERCLOCKWISE_90:
-         return state.withPropertyValue(northConnected, state.getPropertyValue(eastConnected)).withPropertyValue(eastConnected, state.getPropertyValue(southConnected)).withPropertyValue(southConnected, state.getPropertyValue(westConnected)).withPropertyValue(westConnected, state.getPropertyValue(northConnected));
+         return this.withSidesFrom(state, COUNTERCLOCKWISE_90_SOURCES);
       case CLOCKWISE_90:
-         return state.withPropertyValue(northConnected, state.getPropertyValue(westConnected)).withPropertyValue(eastConnected, state.getPropertyValue(northConnected)).withPropertyValue(southConnected, state.getPropertyValue(eastConnected)).withPropertyValue(westConnected, state.getPropertyValue(southConnected));
+         return this.withSidesFrom(state, CLOCKWISE_90_SOURCES);
       default:
          return state;
       }
@@ -77,9 +95,9 @@
    public MutableBlockState withMirror(MutableBlockState state, Mirror mirror) {
       switch(mirror) {
       case LEFT_RIGHT:
-         return state.withPropertyValue(northConnected, state.getPropertyValue(southConnected)).withPropertyValue(southConnected, state.getPropertyValue(northConnected));
+         return this.withSidesFrom(state, LEFT_RIGHT_SOURCES);
       case FRONT_BACK:
-         return state.withPropertyValue(eastConnected, state.getPropertyValue(westConnected)).withPropertyValue(westConnected, state.getPropertyValue(eastConnected));
+         return this.withSidesFrom(state, FRONT_BACK_SOURCES);
       default:
          return super.withMirror(state, mirror);
       }
@@ -94,4 +112,47 @@
     */
    public void onBlockAdded(World2 world, BlockVector pos, MutableBlockState state) {
    }
+
+   /**
+    * Sets each connection flag to the old flag of the side that sources names for it. Every flag
+    * is read from the incoming state, so a table may move flags in a cycle; the color is kept.
+    */
+   private MutableBlockState withSidesFrom(MutableBlockState state, int[] sources) {
+      MutableBlockState result = state;
+      for(int side = SIDE_NORTH; side <= SIDE_WEST; ++side) {
+         result = this.withSideFlag(result, side, this.getSideFlag(state, sources[side]));
+      }
+
+      return result;
+   }
+
+   private Boolean getSideFlag(MutableBlockState state, int side) {
+      switch(side) {
+      case SIDE_NORTH:
+         return state.getPropertyValue(northConnected);
+      case SIDE_EAST:
+         return state.getPropertyValue(eastConnected);
+      case SIDE_SOUTH:
+         return state.getPropertyValue(southConnected);
+      case SIDE_WEST:
+         return state.getPropertyValue(westConnected);
+      default:
+         throw new IllegalArgumentException("Unknown side index " + side);
+      }
+   }
+
+   private MutableBlockState withSideFlag(MutableBlockState state, int side, Boolean connected) {
+      switch(side) {
+      case SIDE_NORTH:
+         return state.withPropertyValue(northConnected, connected);
+      case SIDE_EAST:
+         return state.withPropertyValue(eastConnected, connected);
+      case SIDE_SOUTH:
+         return state.withPropertyValue(southConnected, connected);
+      case SIDE_WEST:
+         return state.withPropertyValue(westConnected, connected);
+      default:
+         throw new IllegalArgumentException("Unknown side index " + side);
+      }
+   }
 }
